When the server rejects or fails a pay order request, the pay center simply never opens and nothing is recorded, so nobody can tell why a purchase stalled. Failures should leave a trace with the result code, message and product, and successful launches should leave one too.

Today `onResponse` builds the signed pay-center URL, puts it into an intent for `MFActivity` and calls `context.startActivity(intent)` without writing anything to the log. `onFailure(int resultCode, String msg)` has an empty body, and the header comment says so: a failed order request does nothing here. The SDK starts this callback from `MfApi.getOrder(...)`, so every failure on that path disappears. The `resultCode` and `msg` the HTTP layer hands over are thrown away, and so is the `productId` this callback already holds.

I want two log points that belong to this callback's own job. One is a warning in `onFailure` with the product id, the code and the message. The other is a debug line just before the activity starts, with `response.id` and `productId`, so a launched order can be matched to a server order. I use `android.util.Log` from the platform and nothing from elsewhere in the SDK, and I use the class name as the tag. I could log the finished `url`, since it is the most complete record, but it carries the stored token and the signature, so I deliberately leave it out and say so in a comment. The failure behaviour stays the same: no retry, no callback to the caller, just the log line.

The only other things to change are an import of `android.util.Log` and the header comment. It claims a failed request does nothing, and after this change that is no longer true. No signatures, extras or URL parameters change, so the caller and `MFActivity` are unaffected. A null `msg` just prints as "null" through string concatenation, so it needs no guard. A test with a mocked log should check that `onFailure` logs once at warn level and that the success path never logs the token.

Take `productId` "gem_100" and a failure with code 500 and message "timeout". Today nothing happens. Afterwards a warning reads "Pay order request failed for product gem_100: code=500, msg=timeout". For a successful order with id "A1", the debug line reads "Opening pay center for order A1, product gem_100", and then the activity starts as before.

@@ -3,12 +3,13 @@
  * order id, product, stored token, extInfo and device type, then opens MFActivity with it.
  * Crypto.signQuery signs the same eight fields that are appended to the URL, so the map and the
  * URL must list matching values. The values are concatenated into the URL as they are. A failed
- * order request does nothing here.
+ * order request is logged with its result code and message, and otherwise does nothing.
  */
 package com.dropbox.mfsdk;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.dropbox.mfsdk.http.HttpCallback;
 import com.dropbox.mfsdk.model.PayOrder;
@@ -73,11 +74,15 @@
         intent.putExtra("R", url);
         intent.putExtra("P", productId);
 
+        // The URL itself is not logged because it carries the stored token and the signature.
+        Log.d("PayCenterCallback", "Opening pay center for order " + response.id
+                + ", product " + productId);
         context.startActivity(intent);
     }
 
     @Override
     public void onFailure(int resultCode, String msg) {
-
+        Log.w("PayCenterCallback", "Pay order request failed for product " + productId
+                + ": code=" + resultCode + ", msg=" + msg);
     }
 }
